The API documentation for the financial accounting entity is wrong. Its Swagger model annotation declares the name "CustomerPlatformRespDto" with the description "客户平台关系数据", which looks copied from a customer-platform DTO. In the generated docs this entity is listed under another class's name. It can also collide with that class's real definition, so one silently replaces the other. None of its invoicing fields carries a property description. The entity should appear under its own name, with an accurate description and a description for each field, so API consumers can tell what the invoicing data means.

This class is a plain holder for invoicing data. It has the accounting-entity name and code, a state and an org type, the clerk, payee and checker, the seller's address, phone, tax number and name, a department ID, and an extension number. All the accessors are trivial and correct. The defect is in how the class describes itself to Swagger, not in how it stores values.

The class-level annotation reads `@ApiModel(value = "CustomerPlatformRespDto", description = "客户平台关系数据")`. The Javadoc just above it says "财务核算主体", and the class is called `FinancialOrgEo`. Those two facts contradict the annotation. The value and description almost certainly came over from a customer-platform relationship DTO in the same `customer.response` package. A class named `CustomerPlatformRespDto` probably exists there and carries the same annotation.

This matters because Swagger tooling keys model definitions by the `@ApiModel` value, not by the Java class name. Say two classes both declare "CustomerPlatformRespDto" and both are reachable from documented endpoints. The definitions map then holds one entry under that key, and whichever class is scanned last probably wins. An endpoint that returns this entity might be documented with the customer-platform fields. Or the customer-platform endpoints might end up showing accounting fields like `salerTaxNum` and `clerk`. Either way the published contract is wrong for at least one of them. The result depends on scan order, so it can change between builds without any source change.

Even if no collision happens, the result is still wrong. Anyone reading the docs sees a model called "CustomerPlatformRespDto" described as customer-platform relationship data, and it holds seller tax numbers and invoice roles. That misleads integrators about what the payload represents.

A second gap comes with this one. Each field has a Chinese Javadoc comment, such as "核算主体名称" or "销售方纳税人识别号". Javadoc never reaches the Swagger output, so every property shows up with an empty description. The class's documentation is meant to explain these invoicing roles, so fixing only the model name would leave the docs half-broken. Consumers would see the correct name but still have to guess what `clerk`, `payee` and `checker` mean. The data for those descriptions already sits in the comments, so I can carry it into `@ApiModelProperty` annotations without inventing any meaning.

For the model identity, I am choosing between renaming to the class's simple name and picking some other label. The simple name `FinancialOrgEo` is the natural choice. It cannot collide with the customer-platform DTO, it matches what a developer searching the code would look for, and it is what Swagger would have used if the annotation had no value at all. For the description I use the class Javadoc text, "财务核算主体", so the documentation and the code comment say the same thing.

I also considered deleting the `@ApiModel` annotation completely and letting the default name apply. That would fix the collision too. But it drops the human-readable description, and it breaks with the explicit-annotation style that the `@ApiModel` import shows this codebase uses. Correcting the values keeps the intent and fixes the facts.

For the properties I add `@ApiModelProperty(name = ..., value = ...)` to every field. The name repeats the Java field name, and the value reuses the existing comment text exactly. I keep the Javadoc comments as they are, because they still serve readers of the source. The annotation sits between each comment and its field, so the comment keeps documenting the field and the annotation feeds Swagger. `state` and `orgType` get only "状态" and "核算主体类型". The class defines no code table for them, and an earlier accessor comment says the range is not restricted here. Listing allowed values would invent a contract the code does not enforce.

I set `name` explicitly equal to the field name so the documented property names stay identical to what JSON serialization produces through the getters. For example, `salerTaxNum` is still documented as `salerTaxNum` and not under some renamed label. That keeps the documented wire shape faithful to the real one.

This needs one new import, `io.swagger.annotations.ApiModelProperty`, from the same annotations package the file already imports `ApiModel` from. No new library is involved.

Nothing about runtime behaviour changes. The field set, the accessor signatures and the serialized JSON stay exactly as they are. Callers that use the getters and setters compile and behave the same. Only the generated API description changes: the model key, the model description, and the per-property descriptions. No persisted data or server protocol depends on the Swagger model name, so renaming it is safe. A client generated from the old documentation would have had a class named after the customer-platform DTO. That client was already wrong, and regenerating it yields the correct name.

Here are two concrete cases. Today the definitions section of the generated docs has an entry keyed "CustomerPlatformRespDto" described as "客户平台关系数据". If this class wins the collision, that entry lists properties such as `salerTaxNum` with no description. Afterwards there is a separate entry keyed "FinancialOrgEo" described as "财务核算主体", and its `salerTaxNum` property reads "销售方纳税人识别号". Similarly, `extensionNumber` goes from an undescribed string property to one described as "分机号". The customer-platform DTO, if it exists as expected, gets its key back to itself alone.

A test for this should inspect the annotations by reflection. It should check that the `@ApiModel` on the class has value "FinancialOrgEo" and description "财务核算主体". It should check that every declared field carries an `@ApiModelProperty` whose name equals the field's own name and whose value is not empty. Better still, a test that scans this package can assert that no two classes declare the same `@ApiModel` value, so this kind of copy-paste collision gets caught when it is introduced. The accessor behaviour needs no new test because it does not change.

@@ -9,40 +9,54 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 /**
  * 财务核算主体
  */
-@ApiModel(value = "CustomerPlatformRespDto", description = "客户平台关系数据")
+@ApiModel(value = "FinancialOrgEo", description = "财务核算主体")
 public class FinancialOrgEo extends CubeBaseEo {
 
     /** 核算主体名称 */
+    @ApiModelProperty(name = "financialOrgName", value = "核算主体名称")
     private String financialOrgName;
     /** 核算主体code */
+    @ApiModelProperty(name = "financialOrgCode", value = "核算主体code")
     private String financialOrgCode;
     /** 状态 */
+    @ApiModelProperty(name = "state", value = "状态")
     private Integer state;
     /** 核算主体类型 */
+    @ApiModelProperty(name = "orgType", value = "核算主体类型")
     private Integer orgType;
     /** 开票员	 */
+    @ApiModelProperty(name = "clerk", value = "开票员")
     private String clerk;
     /** 收款人	 */
+    @ApiModelProperty(name = "payee", value = "收款人")
     private String payee;
     /** 复核人	 */
+    @ApiModelProperty(name = "checker", value = "复核人")
     private String checker;
     /** 销售方地址	 */
+    @ApiModelProperty(name = "salerAddress", value = "销售方地址")
     private String salerAddress;
     /** 销售方电话	 */
+    @ApiModelProperty(name = "salerTel", value = "销售方电话")
     private String salerTel;
     /** 销售方纳税人识别号	 */
+    @ApiModelProperty(name = "salerTaxNum", value = "销售方纳税人识别号")
     private String salerTaxNum;
     /** 销售方名称	 */
+    @ApiModelProperty(name = "salerName", value = "销售方名称")
     private String salerName;
 
     /** 开票部门ID	 */
+    @ApiModelProperty(name = "departmentId", value = "开票部门ID")
     private String departmentId;
 
     /** 分机号 */
+    @ApiModelProperty(name = "extensionNumber", value = "分机号")
     private String extensionNumber;
     
     /**
